The rewarded ad helper only loads an AdMob ad when it is created or when showRewardAd finds nothing ready. After an ad has been shown, the next request therefore always misses AdMob and depends on StartApp. A failed load is never tried again. An ad that fails to show stays in place and is offered again. Repeated requests can also start several loads that overlap. The helper should keep a fresh ad ready after each show and recover from failed loads and failed shows. It should also never run more than one load at a time, so users see AdMob videos far more often.

Today the helper starts one AdMob load in its constructor. Any later load happens only inside the else branch of showRewardAd, which runs when rewardedAd is null. The full-screen callback sets rewardedAd to null in onAdShowedFullScreenContent and nothing else. Its own comment says the next showRewardAd goes to the else branch, which reloads and tries StartApp. So every second request first misses AdMob. The load it starts only helps the request after that. Meanwhile the user gets whatever showStartAppFallback returns, and that is false whenever StartApp has no video loaded either.

Failures have the same gap. onAdFailedToLoad logs, nulls rewardedAd and records the analytics event. Nothing tries again, so one network hiccup at construction leaves the helper empty until a user action asks for an ad. onAdFailedToShowFullScreenContent only logs. rewardedAd keeps pointing at the ad that could not be shown. The next showRewardAd sees a non-null ad, calls show on it again and returns true, even though nothing may appear.

There is also nothing that tracks whether a load is running. The javadoc on loadRewardedAd says it plainly: each call starts a new load. If a user taps the reward button several times while rewardedAd is null, each tap fires RewardedAd.load. The callbacks then overwrite rewardedAd in whatever order they arrive, and each success attaches a new full-screen callback.

I want the helper to own the ad's life cycle. It should preload right after a show, retry a failed load a bounded number of times with a growing delay, throw away an ad that failed to show and let StartApp fill in, and allow only one load at a time. That is the core job of this class, so I treat it as one feature.

I keep loadRewardedAd public and final with the same signature, because the constructor and showRewardAd call it and other code may too. It becomes the "user-level" request. It cancels any pending retry, resets the failure count and hands off to a new private requestRewardedAd. requestRewardedAd holds the actual RewardedAd.load call, behind an isLoading flag. When a load is already in flight it just logs and returns, because that load's result serves everyone. onAdFailedToLoad and onAdLoaded both clear the flag first. onAdLoaded also resets failedLoadAttempts, then stores the ad and attaches the callback as before. I leave the existing analytics event names untouched, since reporting may depend on them.

For retries I use a Handler on the main looper and one Runnable field that calls requestRewardedAd. A single Runnable instance means removeCallbacks can cancel exactly what was posted. scheduleRetry does nothing once failedLoadAttempts reaches MAX_LOAD_RETRIES. Otherwise it posts with a delay of RETRY_BASE_DELAY_MS shifted left by the attempt count, then increments the count. Take the case where the constructor's load fails and every retry fails too. Today the helper sits idle with rewardedAd null. With the new lines, the retries run after 2000 ms, then 4000 ms, then 8000 ms. After the third retry fails, failedLoadAttempts is 3 and scheduleRetry stops, for four loads in total. A later loadRewardedAd, from a show attempt, starts the count over at 0.

The retry runs requestRewardedAd, not loadRewardedAd. The public method resets the counter, so calling it from a retry would make the retries endless. I considered simply calling loadRewardedAd again from onAdFailedToLoad. That would hammer the ad server with no delay and no limit, which is exactly what the bound and backoff avoid.

Running the Handler on the main looper keeps isLoading, failedLoadAttempts and rewardedAd on the same thread as the load callbacks, which the ads library delivers on the main thread. So I need no volatile fields or locking. The Handler and Runnable are field initializers. They are ready before the constructor body runs injection and the first loadRewardedAd, so the constructor path is safe.

In the full-screen callback, onAdShowedFullScreenContent still nulls rewardedAd and now calls loadRewardedAd right away. Take a user who watches one ad and then asks for another. Today the second showRewardAd finds rewardedAd null, starts a load and returns showStartAppFallback(), which can be false. With the new lines, the load began the moment the first ad appeared. It has had the whole viewing time to finish, so the second call usually takes the AdMob branch and returns true. I rewrite the comment there, since the old one promised the else branch.

onAdFailedToShowFullScreenContent now nulls rewardedAd, calls loadRewardedAd and then showStartAppFallback. Dropping the reference stops the broken ad from being offered again. The fallback gives the user a second path for the request they already made. showStartAppFallback uses the stored completionListener, which showRewardAd set just before calling show, so it belongs to this request. Its return value has nowhere to go, because showRewardAd has already returned true. That stays best effort, and I say so in the comment rather than inventing a failure signal the listener interface does not have.

In showRewardAd's else branch, the loadRewardedAd call stays. It now usually finds a load already running and does nothing, or it cancels a pending backoff so the user's request loads right away. I update the comment there to say this. The return values of showRewardAd do not change. It is true when AdMob's show is called and otherwise whatever the fallback returns. ShowPagesActivity tests the negated result and ShowEpsActivity ignores it, so both keep working. The class header comment also describes the load and show flow, so I rewrite it to mention the preload, retries, single load and failed-show handling.

A few edge cases. onAdShowedFullScreenContent runs after a load has finished, so isLoading is false and the new load really starts. A stale callback from an earlier ad cannot null a newer one, because a new load only begins after the current ad has been shown or dropped. If a retry is pending when onAdShowed fires, which cannot normally happen since an ad exists only after a success, removeCallbacks would still clear it. The stray debug line in onAdLoaded that says "onAdFailedToLoad" is a separate issue, and I leave it alone.

A test should pin down four things. Several showRewardAd calls with no ad trigger exactly one RewardedAd.load while it is pending. Consecutive failures produce retries at 2000, 4000 and 8000 ms and then stop. A success resets the count. After onAdFailedToShowFullScreenContent, rewardedAd is null, a load is started and the StartApp path is consulted. A test with a fake StartAppUtil could also check that the listener passed to the failing showRewardAd is the one handed to showRewardVideo.

@@ -2,11 +2,16 @@
  * Shows an AdMob rewarded ad and falls back to the StartApp reward video when none is ready. The
  * constructor injects dependencies and starts loading with the inherited ad details and request. A
  * successful load stores rewardedAd and attaches the full-screen callback, which drops the
- * reference once the ad is shown. showRewardAd stores the activity and listener, then either shows
- * the ad or starts a reload and tries showStartAppFallback. The fallback depends on the stored
- * completion listener.
+ * reference once the ad is shown and immediately preloads the next one. A failed load is retried a
+ * few times with a growing delay, and only one load runs at a time. An ad that fails to show is
+ * dropped, reloaded and replaced by showStartAppFallback. showRewardAd stores the activity and
+ * listener, then either shows the ad or requests a load and tries showStartAppFallback. The
+ * fallback depends on the stored completion listener.
  */
 package com.ai.viewer.illustrator.common.utils.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ai.viewer.illustrator.common.app.ViewerApplication;
 import com.ai.viewer.illustrator.common.listeners.IRewardVideoComplete;
@@ -40,29 +45,61 @@
     @Inject
     public StartAppUtil startAppUtil;
 
+    /** Extra load attempts after a failed load before giving up until the next request. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; it doubles for each later retry. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardedAd();
+        }
+    };
+    private boolean isLoading = false;
+    private int failedLoadAttempts = 0;
+
     public RewardAdsUtil() {
         ViewerApplication.getAppComponent().injectRewardAdsUtil(this);
         loadRewardedAd();
     }
 
     /**
-     * Each call starts a new load. A success replaces rewardedAd and a failure sets it to null.
+     * Requests a fresh rewarded ad. Any pending retry is cancelled and the retry count starts over.
+     * If a load is already in flight, no second one is started; its result replaces rewardedAd on
+     * success, and on failure rewardedAd is set to null and a delayed retry is scheduled.
      */
     public final void loadRewardedAd() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        failedLoadAttempts = 0;
+        requestRewardedAd();
+    }
+
+    private void requestRewardedAd() {
+        if (isLoading) {
+            LogUtil.debug(TAG, "Rewarded ad is already loading.");
+            return;
+        }
+        isLoading = true;
         String id = adDetailsModel.getRewardVideo();
         RewardedAd.load(ViewerApplication.getAppContext(),
                 id, adRequest,
                 new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoading = false;
                         if (loadAdError != null)
                             LogUtil.debug(TAG, loadAdError.getMessage());
                         rewardedAd = null;
                         LogAnalyticsEvents.logRewardVideoEvent("RewardVideoFailedToLoad");
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
+                        isLoading = false;
+                        failedLoadAttempts = 0;
                         rewardedAd = ad;
                         LogAnalyticsEvents.logRewardVideoEvent("RewardVideoloaded");
                         // The callback has to be attached to each newly loaded ad, because every
@@ -73,22 +110,41 @@
                 });
     }
 
+    /**
+     * Schedules another load after a failed one, doubling the delay each time, until
+     * MAX_LOAD_RETRIES retries have been made. A later loadRewardedAd starts the count over.
+     */
+    private void scheduleRetry() {
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            LogUtil.debug(TAG, "Rewarded ad retries exhausted.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
     public final void setFullScreenCallback() {
         rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // Called when ad fails to show.
+                // Called when ad fails to show. The ad is dropped so that it is not offered
+                // again, a new one is requested, and StartApp gets a chance to fill in on a best
+                // effort basis, since showRewardAd has already returned.
                 LogUtil.debug(TAG, "Ad failed to show.");
+                rewardedAd = null;
+                loadRewardedAd();
+                showStartAppFallback();
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
                 // Called when ad is shown; the shown ad is not kept.
                 LogUtil.debug(TAG, "Ad was shown");
-                // After this runs, the next showRewardAd goes to its else branch, which reloads
-                // and tries StartApp.
+                // The next ad is requested right away, so a later showRewardAd can use AdMob
+                // again instead of going straight to its else branch.
                 rewardedAd = null;
-
+                loadRewardedAd();
             }
 
             @Override
@@ -137,8 +193,10 @@
         } else {
             LogUtil.debug("TAG",
                     "The rewarded ad wasn't ready yet.");
+            // Usually a load is already in flight from the last show or a retry; this only starts
+            // one if none is running, and cancels a pending retry so the load happens now.
             loadRewardedAd();
-            // The AdMob reload runs at the same time. This call only decides whether StartApp can
+            // The AdMob load runs at the same time. This call only decides whether StartApp can
             // fill the gap now.
             result = showStartAppFallback();
         }
